The note editor has no way back from a change. A paragraph deleted by accident or a colour picked by mistake replaces what was there, is saved within moments, and the earlier state is gone. The editor's state holder should let the screen step backwards and forwards through text and colour changes while a note is open, and tell it whether either move is possible. A stretch of steady typing should count as one step, and what is stepped to must be saved. Images stay outside this history, and the history ends with the editor. Screen buttons can follow separately.

Today onTextChange assigns the incoming value to text and schedules a write 500 ms later, and setColor assigns the key and writes it straight away. In both cases the previous value is overwritten in memory, and shortly afterwards in the repository too. Nothing keeps the earlier state, so an accidental select-all and delete becomes permanent after half a second of quiet. For an editor with no explicit save button, that is the gap I want to close first.

The history belongs here and not in the screen. The screen already routes its colour picks through setColor, and text edits are gated here by the loaded flag, so this is the one place that sees both kinds of change along with the debounced save that has to follow them. If the composable kept its own stack, it would have to replay old values through onTextChange, and each replay would look like a fresh edit. The calls the screen makes today keep their signatures, so it still compiles untouched until someone adds the buttons.

I keep whole snapshots of text and colour instead of deltas. A note is small, strings are immutable, and a snapshot restores without any arithmetic about positions. Putting the colour in the same step gives one ordered history, so stepping back undoes whichever change came last. Two separate histories would force the user to know which of them to rewind. The number of steps is capped at 100, so a long session cannot grow the list without end.

The two lists are Compose state holding immutable lists, the same pattern images already uses. That makes canUndo and canRedo plain getters over isNotEmpty, and a button that reads them recomposes when the lists change. Mutable stacks with separate boolean flags would work too, but then the flags would have to be kept in step with the stacks at every place that touches them.

The harder question is what counts as one step. One per keystroke is tedious to rewind. The 500 ms quiet window already marks a pause in typing, so I let the save job close the run when its delay expires, before it calls updateText. A keystroke inside the window cancels that job, and so the run stays open for as long as the typing continues.

The pause alone is not enough, though. Someone who types a sentence and wipes it immediately, all inside one window, would have a single step that leads back to before the sentence, and the sentence itself would be unreachable. So a run only continues while each change alters the length by one character in the same direction. A switch from adding to deleting, a paste, a bulk delete or a replacement of equal length each begins a step of its own. Keyboards that commit whole words will probably produce one step per word, which is reasonable.

Take an empty yellow note where the user types "a" and then "ab" 200 ms later. At present text ends as "ab", only "ab" is written, and the empty text is not kept anywhere. With the history, the first keystroke records the empty text with Yellow, and the second extends the run without recording anything. Undo then sets text to "", offers "ab" for redo, and schedules "" to be written after the same 500 ms.

Now take "m", "mi", "mil", "milk", "mil", "mi" typed without a pause. At present only "mi" survives. With the direction rule, the first backspace records "milk", so undo goes from "mi" to "milk", and a second undo goes to "". Redo walks the same path forwards. A new change after an undo empties the redo list, as people expect from any editor.

Restoring a step has to deal with the pending save. If text has just been typed and undo arrives before the delay ends, the old job would otherwise write the undone text over the restored one. I therefore move the debounced write into one helper that cancels the earlier job, and both typing and restoring go through it. Repeated undo presses then write only the last text reached. The flush in onCleared reads text at that moment, so closing the editor right after an undo saves the restored value too.

Colour is written at once on restore, just as setColor does, and only if it differs. Two quick updateColor calls can follow one another, but two quick taps in the palette can already cause that today. Picking the colour that is already set still writes as before, and it records no step, since undoing it would appear to do nothing. A colour pick also closes an open typing run, so letters typed after it form their own step.

Two boundaries need care. Before the note has loaded, setColor is not guarded, so recording checks loaded itself; otherwise the placeholder state could become something to undo to. In delete, loaded becomes false and both lists are emptied, so undo and redo find nothing and cannot schedule a write to a deleted note. Images I leave out on purpose: the header says their changes are saved at once, and bringing a removed image back would probably need support from the repository.

A test with a fake repository and a controlled dispatcher should pin down the two typing examples, including the text finally written. It should also check that undoing a colour calls updateColor with the earlier key and leaves text alone, that a new change clears redo, that a pause longer than 500 ms splits a run, and that neither move is available after delete. One more case worth having is undo followed immediately by onCleared, where the app scope must receive the restored text.

@@ -3,7 +3,8 @@
  * repository. Init loads the note, parses its content with NoteContentCodec and sets either loaded
  * or missing. Text saves are debounced, while colour and image changes are saved at once. The
  * loaded flag gates text edits and the final flush in onCleared, and delete clears it so nothing
- * is written after deletion.
+ * is written after deletion. Text and colour changes can be undone and redone while the editor is
+ * open; image changes are not part of that history.
  */
 package click.valinor.stickynotes.ui.editor
 
@@ -39,6 +40,16 @@
 
     private var saveJob: Job? = null
 
+    // Earlier and undone states, newest last.
+    private var undoSteps by mutableStateOf<List<EditStep>>(emptyList())
+    private var redoSteps by mutableStateOf<List<EditStep>>(emptyList())
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    // Length change per keystroke in the open typing run: 1 adding, -1 deleting, 0 no open run.
+    private var typingRun = 0
+
     init {
         viewModelScope.launch {
             val entity = repo.getNote(noteId)
@@ -61,20 +72,37 @@
     fun onTextChange(value: String) {
         // Edits are ignored until init has filled the fields, and again after delete.
         if (!loaded) return
+        if (value != text) {
+            // Single characters in the same direction share one undo step; a paste, a bulk delete
+            // or a switch between adding and deleting starts a new one.
+            val growth = value.length - text.length
+            if (typingRun == 0 || growth != typingRun) recordStep()
+            typingRun = if (growth == 1 || growth == -1) growth else 0
+        }
         text = value
-        // Only the last value typed within a 500 ms quiet window is written; "a" then "ab" 200 ms
-        // apart saves just "ab".
-        saveJob?.cancel()
-        // Debounce saves while the user is typing
-        saveJob = viewModelScope.launch {
-            delay(500)
-            repo.updateText(noteId, value)
-        }
+        saveTextSoon(value)
     }
 
     fun setColor(key: String) {
+        if (key != colorKey) recordStep()
         colorKey = key
         viewModelScope.launch { repo.updateColor(noteId, key) }
+    }
+
+    /** Returns to the state before the last text or colour change; does nothing without one. */
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + EditStep(text, colorKey)
+        restore(step)
+    }
+
+    /** Brings back the last undone change; does nothing without one. */
+    fun redo() {
+        val step = redoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + EditStep(text, colorKey)
+        restore(step)
     }
 
     /** Reads the picked image and adds it to the note; a pick with nothing to read changes nothing. */
@@ -99,6 +127,9 @@
         saveJob?.cancel()
         // Stops later text saves and the onCleared flush from touching the deleted note.
         loaded = false
+        // With no steps left, undo and redo cannot write to it either.
+        undoSteps = emptyList()
+        redoSteps = emptyList()
         viewModelScope.launch {
             repo.deleteNote(noteId)
             onDone()
@@ -113,4 +144,40 @@
             appScope.launch { repo.updateText(noteId, finalText) }
         }
     }
+
+    /** Keeps the present text and colour as an undo step and closes any open typing run. */
+    private fun recordStep() {
+        if (!loaded) return
+        undoSteps = (undoSteps + EditStep(text, colorKey)).takeLast(MAX_UNDO_STEPS)
+        redoSteps = emptyList()
+        typingRun = 0
+    }
+
+    private fun restore(step: EditStep) {
+        typingRun = 0
+        if (step.colorKey != colorKey) {
+            colorKey = step.colorKey
+            viewModelScope.launch { repo.updateColor(noteId, step.colorKey) }
+        }
+        if (step.text != text) {
+            text = step.text
+            saveTextSoon(step.text)
+        }
+    }
+
+    private fun saveTextSoon(value: String) {
+        // Only the last value set within a 500 ms quiet window is written; "a" then "ab" 200 ms
+        // apart saves just "ab".
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            delay(500)
+            // The pause also ends the typing run, so the next keystroke is a new undo step.
+            typingRun = 0
+            repo.updateText(noteId, value)
+        }
+    }
 }
+
+private const val MAX_UNDO_STEPS = 100
+
+private class EditStep(val text: String, val colorKey: String)
